The save/load test can pass even when the load restores nothing. In both halves it compares the hero's values after the load with values captured at the save, but it never checks that those values changed in between. In the field half, the position and energy after walking and using the skill are not checked. In the village half, the energy saved before the rest is never shown to be below full. If the walk or the skill silently did nothing, a broken load would still pass. Each restore check should only pass when the load actually puts the saved value back.

The field half of `savedInTheFieldAndInTheVillageThenLoadedFromTheTitle` saves through `FieldMenuTest.menuRow(2)`. It then records `x`, `y`, `gold` and `exp` from `st`. After that the hero walks to (48, 100), holds `key('1')` to use a skill, ticks 30 times, leaves to the title with `menuRow(4)` and loads. The checks then compare `st[0]`, `st[1]`, `st[17]`, `st[33]` and `st[34]` with the saved values. The energy check is `assertEquals(st[19], st[17])`, which relies on the comment that the energy was full at the save. Nothing asserts that it was full, and nothing asserts that it dropped afterwards.

That is the weakness. Suppose the walk failed to move the hero, or the skill did not fire because of a change in the key handling. Then `st[1]` still equals `y` and `st[17]` still equals `st[19]` when the load runs. A load that wrote nothing at all would then satisfy every equality. The test would report a working save system without exercising it.

The village half has the same shape. It captures `int energy = st[17]` right after the save at menu mode 12. The rest then refills the energy, and `assertEquals(st[19], st[17])` confirms the refill. After the load it checks `assertEquals(energy, st[17])`. If `energy` already equals `st[19]`, the refill and the saved value are the same number. The final check then cannot tell the saved energy from the refilled energy, even though the comment claims it can.

The fix is to pin the preconditions the comments already state. At the field save, I assert `assertEquals(st[19], st[17])` so "energy was full when saved" becomes a checked fact. Just before `menuRow(4)`, I assert that `st[1] != y` and `st[17] < st[19]`. That shows the hero moved and spent energy, so the checks after the load can only pass through the load. In the village, right after capturing `energy`, I assert `energy < st[19]`. That makes the later "not the refill" comparison meaningful.

For y I assert inequality and not a specific value. The hero is sent from y = 200 to y = 100, so the two must differ, but I do not want to pin the exact end coordinate. For x I add nothing, because both walks target x = 48 and the saved x is probably that same column. An inequality there would be wrong. For energy I use `st[17] < st[19]` rather than a fixed cost, since only "below full" matters for the comparison.

Take the field half as an example. Under the present lines, if the skill fails to fire, `st[17]` stays at `st[19]` before the load. A do-nothing load leaves it there, and `assertEquals(st[19], st[17])` passes. Under the new lines, the `assertTrue(st[17] < st[19])` before `menuRow(4)` fails first, naming the real cause.

The village example works the same way. If the skill after the first load does not spend energy, then `energy` equals `st[19]`. Today the final `assertEquals(energy, st[17])` passes whether the load restored it or the rest left it full. With the new check, `assertTrue(energy < st[19])` fails before the rest, so the test reports the problem at its source.

The kill and the gold and experience checks stay as they are. Nothing between the save and the load changes those values, and I keep this change to the values the test deliberately disturbs. Every new check is an addition; no existing assertion is removed or loosened. `assertTrue` is already imported. The header comment gains a sentence saying that each load is preceded by a check that the values moved away from the save. The existing inline comments already describe the full-energy save and the spend, and the new assertions now back them.

@@ -1,7 +1,8 @@
 /*
  * Saves in the field and in the village's home, leaves to the title, and checks that the title's
  * load brings back the position, energy, gold, experience, killed enemies and the place saved.
- * loadFromTitle runs the load. A load with no save leaves the title in place.
+ * loadFromTitle runs the load. A load with no save leaves the title in place. Before each load the
+ * test checks that the values have moved away from the save, so a load that restores nothing fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,17 @@
         tick(1);
         // The values at the time of the save, compared after the load.
         int x = st[0], y = st[1], gold = st[33], exp = st[34];
+        // The energy is full at the save; the energy check after the load rests on that.
+        assertEquals(st[19], st[17]);
         // Then the hero moves on and spends his energy; the title's load brings the save back.
         press(RIGHT_SOFT);
         FieldTest.walkTo(48, 100);
         hold(key('1'), 2);
         tick(30);
+        // Before the load the hero stands elsewhere and has spent energy, so the checks below
+        // fail unless the load itself puts the saved values back.
+        assertTrue(st[1] != y);
+        assertTrue(st[17] < st[19]);
         FieldMenuTest.menuRow(4);
         loadFromTitle();
         assertEquals(8, GameCanvas.gameState);
@@ -79,6 +86,8 @@
         tick(2);
         assertEquals(12, GameCanvas.menuMode);
         int energy = st[17];
+        // The saved energy is below full, so the refill from the rest differs from it.
+        assertTrue(energy < st[19]);
         // Up three to rest, which refills the energy after the save.
         press(UP, 3);
         press(FIRE);
